The title binding finds its views by searching the whole parent it was inflated into. Because the layout is a merge, that parent is often a container that already has children of its own, and an id as common as title can easily occur there too. The binding then silently picks up the wrong view. I want the binding to be able to confine its lookup to the views that one inflation of the title layout added, and `inflate` should do this by default. Binding a whole view, as callers do today, must keep working as it does now.

Today `inflate` inflates the merge layout into `parent` and then calls `bind(parent)`. `bind` looks up each required id with `rootView.findViewById(id)`. That search covers the parent itself and every descendant, depth first, and returns the first match. For a merge layout this is the only root there is, but it is much wider than the views the layout actually supplied. Any child that the parent held before, or that is added beside the title, takes part in the search.

The ids in this layout are generic: title, title_back, txt_back, txt_more, img_more, view_bottom_line. Suppose the parent already holds a TextView with id title at child index 0, and the merge adds its views at index 1 and beyond. The depth-first search reaches index 0 first, so `bind(parent)` returns a binding whose `title` is the unrelated TextView. Setting `title.text` then writes into the wrong view and throws nothing. The "Missing required view" check cannot catch this, because the view is not missing; it is the wrong one.

The fix is to record where the inflation starts. `parent.getChildCount()` taken just before inflating is the index of the first child the merge adds, since inflating into a parent appends. I want a public `bind(ViewGroup parent, int firstChild)` that searches only children from that index onward. `inflate` will use it with the count it captured. Each such child is searched with its own `findViewById`, which also matches the child itself, so views at the top of the merge are still found.

`bind(View)` keeps its signature and its behaviour. The title widget probably calls it with the result of inflating into itself, and that call must compile and bind exactly as before. So the labeled block moves into a private `bindIn(rootView, scope, firstChild)`. `bind(View)` passes a null scope, which keeps the plain `rootView.findViewById`. The scoped overload passes the parent as both root and scope. The block's lookups all go through one helper, `findView`, and that helper decides between the two searches.

I considered copying the whole labeled block into the new overload instead, but then the two paths would drift apart the next time an id is added. I also thought about searching only the last few children, but the layout file decides how many views the merge adds, and the binding should not hardcode that count. A start index is what the caller actually knows, and it stays correct if the layout grows.

In the scoped search the error path stays the same. When an id is not found among the scoped children, `findView` returns null and the block breaks out as before. The message still reads "Missing required view with ID: " plus the resource name from `rootView.getResources()`, with the parent as `rootView`. A negative `firstChild` is clamped to 0, because `getChildAt(-1)` would return null and crash on the following call. A start index at or past the child count simply finds nothing and reports the first id as missing. The overload is spelled `bind(ViewGroup, int)` while the private worker has a different name, so there is no overload ambiguity with the existing `bind(View)` or with a null argument. `findView` is generic in the same way `findViewById` is, so the typed locals in the block still infer `ImageView`, `TextView` and `LinearLayout`.

A caller will see two differences. There is a new public overload, and `inflate` now ignores matching ids in children that the parent held before the call. For a parent that holds nothing else, the bound views are the same as today. The `inflate` comment gains a sentence explaining why only the new children are searched, and the new overload gets a short javadoc.

A test should inflate the layout into a FrameLayout that already contains a TextView with id title. It should then assert that the binding's `title` from `inflate` is not that pre-existing view, while `bind(parent)` still returns it, which pins down that the old path is unchanged. A second case should call `bind(parent, parent.getChildCount())` on an already populated parent and expect the NullPointerException naming img_more, the first id the block checks.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galletia.common.R;
@@ -60,47 +61,66 @@
   public static LayoutTitleBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A merge layout can only be inflated into a parent, so there is no parent-less inflate.
+    // Only the children this inflation adds are searched, so views with the same ids that the
+    // parent already holds are not bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_title, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutTitleBinding bind(@NonNull View rootView) {
+    return bindIn(rootView, null, 0);
+  }
+
+  /**
+   * Binds only the views among the children of parent from index firstChild on, such as the
+   * ones a single inflation of the merge layout added. Views with the same ids in earlier
+   * children of parent are not picked up.
+   */
+  @NonNull
+  public static LayoutTitleBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    return bindIn(parent, parent, firstChild);
+  }
+
+  @NonNull
+  private static LayoutTitleBinding bindIn(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // Leaves the block at the first required view that is missing; id then names it.
     int id;
     missingId: {
       id = R.id.img_more;
-      ImageView imgMore = rootView.findViewById(id);
+      ImageView imgMore = findView(rootView, scope, firstChild, id);
       if (imgMore == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findView(rootView, scope, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.title_back;
-      LinearLayout titleBack = rootView.findViewById(id);
+      LinearLayout titleBack = findView(rootView, scope, firstChild, id);
       if (titleBack == null) {
         break missingId;
       }
 
       id = R.id.txt_back;
-      TextView txtBack = rootView.findViewById(id);
+      TextView txtBack = findView(rootView, scope, firstChild, id);
       if (txtBack == null) {
         break missingId;
       }
 
       id = R.id.txt_more;
-      TextView txtMore = rootView.findViewById(id);
+      TextView txtMore = findView(rootView, scope, firstChild, id);
       if (txtMore == null) {
         break missingId;
       }
 
       id = R.id.view_bottom_line;
-      View viewBottomLine = rootView.findViewById(id);
+      View viewBottomLine = findView(rootView, scope, firstChild, id);
       if (viewBottomLine == null) {
         break missingId;
       }
@@ -111,4 +131,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Without a scope the whole rootView is searched; with one, only its children from firstChild.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = Math.max(0, firstChild); i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
